When the play screen opens a file through a media scan, the scanned file often isn't what plays. Matching rows are appended to the screen's existing `audioList`, but the queue always starts at index 0. If the list already held items, the first old item plays instead. If the store has no row for the file but the list isn't empty, the direct-file fallback never runs, so the file is never added at all. The file the user opened should always be what plays, and earlier list entries should be kept.

Today `onScanCompleted` queries the media store for rows whose DATA column equals the constructor path. It appends each row to `activity.audioList` without clearing it first. It then decides what to do from the size of the whole list. If `audioList.size() > 0`, it calls `MusicController.playQueue(activity.audioList, 0, true, activity)`. Otherwise it builds a bare `AudioEntity` from the path, appends that and plays from index 0. The existing comments already admit that the check covers the whole list and not just the rows this scan added.

That check, together with the fixed index 0, causes the bug. Both choices only work when `audioList` is empty on entry. The play screen creates this listener with the path of the file it was asked to open. So the listener's whole job is to get that one file playing. Any entries that were in the list beforehand belong to something else. They should neither be played first nor decide whether the fallback runs.

Here is a concrete case. Say `audioList` already holds A and B, and the scan is for /music/c.mp3. If the store returns one matching row C, the list becomes A, B, C and the queue starts at index 0, so A plays. If the store returns nothing and the file is readable, the size is still 2. The first branch runs, A plays, and c.mp3 is never appended. In both cases the user gets the wrong track.

The fix is to remember where this scan's contribution begins. Before the query I take `startIndex = activity.audioList.size()`. Rows from the cursor land at `startIndex` and after, because the loop only appends. The condition becomes `audioList.size() > startIndex`, which is true exactly when the query added at least one row. In that case the queue starts at `startIndex` instead of 0. In the fallback, nothing has been appended since `startIndex` was taken, so the new bare entry lands at `startIndex` and playback starts there too. I take the second argument to `playQueue` to be the starting position in the list. That is probably right, given how index 0 is used today, but it should be checked against `MusicController`.

With the new lines, the first example gives `startIndex` 2 and a list A, B, C of size 3. 3 > 2, so playback starts at index 2 and C plays. The second example gives `startIndex` 2 and size 2, so the else branch runs. It appends an entry titled "c.mp3" at index 2, taking the title from the scanner's path argument as before, and plays from index 2. When the list is empty on entry, `startIndex` is 0 and every comparison and index matches today's behaviour exactly. So the common fresh-screen case is unchanged.

The code suggests another approach: call `audioList.clear()` before the query, which would make index 0 correct again. I prefer not to. `audioList` is a public field of the activity, and other code probably reads it or drives a list view from it. Silently discarding its contents inside a scan callback would be a larger change in behaviour than the task asks for. The header comment also documents appending as intended. Keeping the old entries and starting at the right offset fixes what plays without deciding what the list should contain.

Several edge cases follow from the new lines. If the cursor is null, nothing is appended, the size equals `startIndex`, and the fallback runs. That matches today's empty-list case. If `setDataSource` throws, the catch still skips the fallback, so nothing is appended or played. The old entries stay untouched, which is the existing documented behaviour. If the store holds several rows for the same DATA value, they are all appended and playback starts at the first of them. The scanned file may also already sit earlier in the list from a previous scan. It is still appended again and played at its new position, just as it is appended today. Deduplicating is a separate question that I leave alone.

The comments need updating along with the code. The file header says the queue starts at index 0 and that the fallback applies when the list is still empty. Both statements become false. The loop comment should say rows are appended after the existing entries from `startIndex` on. The comment above the size check currently describes the old whole-list behaviour as a caveat. It needs to say instead that only this scan's rows count. The remarks about the shadowed `path` parameter and the failing `setDataSource` stay accurate, because that part of the fallback does not change.

Nothing a caller relies on changes shape. The constructor, the public `activity` and `path` fields, and the listener interface stay as they are. The play screen still passes itself and the file path, and gets the same kind of callback. The only difference a caller notices is which entry `playQueue` starts from when the list was non-empty. The other difference is that the fallback entry now gets appended even when the list was non-empty.

A test should pin both branches with a pre-filled list. Seed `audioList` with two entries and have the resolver return one row. Expect `playQueue` to be called with index 2 and the list to hold three entries in their original order. Then seed two entries with an empty cursor and a readable file. Expect a third entry whose path is the constructor path, and `playQueue` called with index 2. An empty-list case should confirm the call still uses index 0.

@@ -1,9 +1,10 @@
 /*
  * After a media scan of one file completes, looks that file up in the media store, appends each
- * matching row to the play screen's audioList and starts the queue at index 0. If the list is
- * still empty, a bare entry built from the file path is added and played instead. The lookup and
- * the fallback both use the path given to the constructor; the scanner's own path argument only
- * names the fallback entry.
+ * matching row to the play screen's audioList and starts the queue at the first row appended by
+ * this scan, so whatever the list already held is kept but not played first. If the lookup
+ * appends nothing, a bare entry built from the file path is appended and played instead. The
+ * lookup and the fallback both use the path given to the constructor; the scanner's own path
+ * argument only names the fallback entry.
  */
 package app.ads;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // Entries already in audioList stay where they are; everything this scan appends starts
+        // at this index, and that is where playback has to begin.
+        final int startIndex = activity.audioList.size();
+
         // Filters on the DATA column equal to the stored path, so only rows whose file path
         // matches exactly are returned.
         Cursor cursor = activity.getContentResolver().query(
@@ -47,7 +52,8 @@
                 MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{this.path}, "");
 
         // Indices follow the projection: 0 name, 1 path, 3 artist, 5 album, 6 album id. Rows are
-        // added to whatever audioList already holds. A null cursor adds none.
+        // appended after whatever audioList already holds, from startIndex on. A null cursor adds
+        // none.
         while (cursor != null && cursor.moveToNext()) {
             AudioEntity audio = new AudioEntity();
             audio.title = cursor.getString(0);
@@ -62,12 +68,13 @@
             cursor.close();
         }
 
-        // The check covers the whole list, not just the rows added above, so if audioList already
-        // held items, the queue starts even when this query found nothing.
-        if (activity.audioList.size() > 0) {
-            MusicController.playQueue(activity.audioList, 0, true, activity);
+        // Only the rows added above count: entries the list held before this scan neither start
+        // the queue nor stop the fallback, so the scanned file is what plays.
+        if (activity.audioList.size() > startIndex) {
+            MusicController.playQueue(activity.audioList, startIndex, true, activity);
         } else {
-            // not in the media store: play the file directly, named after the scanned path
+            // not in the media store: play the file directly, named after the scanned path. It is
+            // appended even when the list already holds other entries, and lands at startIndex.
             try {
                 // setDataSource throws for a file it cannot open; the catch then skips the
                 // fallback entirely, so nothing is added or played.
@@ -82,7 +89,7 @@
                 item.title = path.substring(path.lastIndexOf("/") + 1);
                 item.path = this.path;
                 activity.audioList.add(item);
-                MusicController.playQueue(activity.audioList, 0, true, activity);
+                MusicController.playQueue(activity.audioList, startIndex, true, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
